The discover module always gives its sort-key use case the fixed property text "tags,category,subcategory". Whoever sets up the fragment cannot ask for category before tags, or leave subcategory out, without altering the module itself and so changing every user of it. Let the keys and their order be chosen when the module is created, limited to the three keys already in use. Creating the module without a choice must still work and give today's text. A choice with no keys, or with the same key twice, should be refused at once with a clear message.

The need comes from a single expression. providesExploreStoriesSortKeyProvider passes the literal "tags,category,subcategory" to TestProperty.createProperty and wraps the result in an ExploreStoriesSortKeyUseCase. The class takes no constructor arguments, so nothing outside it can influence that text. A screen that wants stories keyed by category first has only two ways out: alter the literal for everybody, or write another module that repeats the rest of the wiring.

The natural place for the choice is the module's constructor. The provider is an instance method, so state held by the module reaches it directly, and the object graph needs no extra binding. Taking the keys as a parameter of the provider method would force every component using this module to bind a list of keys, including those that are happy with the present order. That is a lot of disturbance for an option most users probably never touch.

Compatibility hinges on the constructor still being callable with nothing. The Dagger factories for both bindings hold a Discover2FragmentProvidesModule instance, and the component code probably creates that instance itself through an empty constructor. When every primary constructor parameter has a default, Kotlin on the JVM also emits a public constructor without parameters, so one defaulted parameter is enough for both Kotlin and Java callers. The provider keeps its name, its internal visibility and its empty parameter list, so the generated call to it keeps its shape.

I prefer an enum to a plain String parameter. The present text is a comma-separated list, and a caller handing over raw text could misspell a key, add a stray space or leave a trailing comma, none of which would surface here. How ExploreStoriesSortKeyUseCase reacts to an unknown key still has to be checked, so I limit the option to the three words that are already passed today. Each constant carries its exact property word, which keeps the text independent of how the constant is spelled. The default order is written out as its own list rather than taken from all the constants, so a key added later does not slip into the default unnoticed.

Two inputs make the effect concrete. With Discover2FragmentProvidesModule() the present lines pass "tags,category,subcategory", and the new lines join TAGS, CATEGORY and SUBCATEGORY with a bare comma into the same text. With the list CATEGORY, TAGS there is no present equivalent, because the constructor accepts nothing and the literal always wins; under the new lines the property text is "category,tags".

The type does not rule out two bad choices. An empty list would join to an empty string, and TAGS given twice would produce "tags,tags". Neither says anything sensible about an order, so both fail in the init block through require, which throws IllegalArgumentException. Failing while the module is being created points straight at the faulty setup, whereas checking inside the provider would delay the failure until the first injection. The default list passes both checks, so callers who choose nothing cannot run into them.

I build the joined text once, while the module is constructed, and do not keep the list. A caller might pass a mutable list and alter it afterwards; with the text already fixed, later injections cannot drift away from what was validated. The use case itself stays unscoped: each call to the provider still creates a new property and a new ExploreStoriesSortKeyUseCase, just as the existing comment promises.

Some comments have to follow. The header calls the property fixed, which stops being true, so it should say that keys and order can be chosen. The provider's comment warns that LandingFragmentAppModule repeats the text literally. That warning still matters, but it now concerns only the default, and it should add that an order chosen here does not carry over to the other module. Making that module share the default would be a sensible follow-up, though it is a separate concern.

A test should pin the default first, since that is what existing users depend on: a module created without arguments must yield the text "tags,category,subcategory". Next come a reordered and shortened choice such as CATEGORY, TAGS, then the two refusals, an empty list and a repeated key, each expecting IllegalArgumentException. One more case is worth having: pass a mutable list, clear it after construction, and confirm that the provider still works with the original keys. How to read the text back out of the use case or property has to be checked against those classes.

@@ -1,6 +1,7 @@
 /*
- * Wires a discover fragment's dependencies: a sort-key use case built from a fixed comma-separated
- * property, and an article-opening processor added to a multibound set. The processor is an
+ * Wires a discover fragment's dependencies: a sort-key use case built from a comma-separated
+ * property, whose keys and their order can be chosen when the module is created, and an
+ * article-opening processor added to a multibound set. The processor is an
  * OpenArticleProcessor given DiscoverOpenArticleIntention::class.java as its first argument, which
  * ties it to that intention type. Every other constructor argument is passed straight through from
  * the graph. Since the processor is contributed with @IntoSet, consumers receive it inside a
@@ -31,16 +32,35 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import de.caldetix.yana.remoteconfig.TestProperty
 
+/**
+ * @param exploreStoriesSortKeys the keys for the sort-key use case, in the order in which they are
+ * written to its property. Must hold at least one key and no key twice. The default lets the module
+ * be created without arguments.
+ */
 @Module
-class Discover2FragmentProvidesModule {
+class Discover2FragmentProvidesModule(
+        exploreStoriesSortKeys: List<ExploreStoriesSortKey> = ExploreStoriesSortKey.DEFAULT_ORDER) {
+
+    init {
+        require(exploreStoriesSortKeys.isNotEmpty()) {
+            "At least one explore stories sort key is needed"
+        }
+        require(exploreStoriesSortKeys.distinct().size == exploreStoriesSortKeys.size) {
+            "Explore stories sort keys must not repeat: $exploreStoriesSortKeys"
+        }
+    }
+
+    /** Joined once here, so changing the passed list afterwards has no effect. */
+    private val sortKeyPropertyText = exploreStoriesSortKeys.joinToString(",") { it.propertyValue }
 
     /**
-     * Unscoped, so each injection builds a new use case. The property text
+     * Unscoped, so each injection builds a new use case. The default property text
      * "tags,category,subcategory" is repeated literally in LandingFragmentAppModule, so the two
-     * only stay in step if both are edited together.
+     * defaults only stay in step if both are edited together. Keys chosen for this module do not
+     * carry over to that one.
      */
     @Provides
-    internal fun providesExploreStoriesSortKeyProvider() = ExploreStoriesSortKeyUseCase(TestProperty.createProperty("tags,category,subcategory"))
+    internal fun providesExploreStoriesSortKeyProvider() = ExploreStoriesSortKeyUseCase(TestProperty.createProperty(sortKeyPropertyText))
 
     /**
      * The declared return type IProcessor<DiscoverResult> decides which set this lands in;
@@ -76,3 +96,18 @@
                             articlePushRepository)
 
 }
+
+/**
+ * The keys that can be chosen for the explore stories sort-key use case. [propertyValue] is the
+ * exact word written to the property text.
+ */
+enum class ExploreStoriesSortKey(internal val propertyValue: String) {
+    TAGS("tags"),
+    CATEGORY("category"),
+    SUBCATEGORY("subcategory");
+
+    companion object {
+        /** Spelled out, so that a key added later does not join the default by itself. */
+        val DEFAULT_ORDER: List<ExploreStoriesSortKey> = listOf(TAGS, CATEGORY, SUBCATEGORY)
+    }
+}
